Loading a saved birthday into the birth picker misbehaves on some inputs. A date outside the picker's 100-year range leaves the fields and pickers disagreeing. An impossible date like 02/30/2000 silently turns into another date. Such birthdays should leave the current selection untouched.

Today `selectBirthday` parses the text with a default `SimpleDateFormat`, which is lenient. It then copies year, month and day into `mYear`, `mMonth` and `mDate` before touching any picker. The year picker only offers `minYear` through `curYear`, which is the current year and the 99 years before it. Nothing checks that the parsed year falls in that range. With a current year of 2025 the range starts at 1926. For "05/10/1900", `mYear` becomes 1900 and then `mYearNpv.setValue(1900)` is called with a value below the picker's minimum. That probably throws or clamps. Either way `mYear` has already changed, so `getSelectedBirth` would report a year the wheel does not show. Separately, lenient parsing turns "02/30/2000" into March 1, 2000 and selects it as if it were valid.

The bad-input rule already in the method is to leave the selection unchanged: a null birthday or unparseable text touches no field. I want out-of-range and impossible dates to follow the same rule rather than be clamped to the nearest valid value. Clamping would invent a birthday the user never entered. For impossible dates, strict parsing through `setLenient(false)` is the natural tool, because the existing `ParseException` catch then covers them. For the year range, I keep the bounds in fields when `initNumberPickerView` builds the year list. I check the parsed year against them before assigning anything. That way the 100-year rule stays defined in one place instead of being repeated in `selectBirthday`.

There are a few edge cases. Years at exactly `mMinYear` or `mMaxYear` are still accepted. A date later in the current year is still accepted, as the month picker already offers every month. If `selectBirthday` somehow ran before the pickers were set up, both bounds would be 0 and every birthday would be ignored. That is no worse than today, where the null pickers would fail. The comment about untouched fields needs widening to cover impossible dates. A test should pin three cases: "05/10/1900" leaves the previous selection and `getSelectedBirth` unchanged, "02/30/2000" does the same, and "02/29/2000" still selects Tuesday, February 29, 2000.

Callers passing normal saved birthdays see no difference.

@@ -49,6 +49,12 @@
     private int mMonth;
     private int mDate;
 
+    /**
+     * Year range offered by the year picker; selectBirthday ignores birthdays outside it.
+     */
+    private int mMinYear;
+    private int mMaxYear;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_birth_select;
@@ -82,6 +88,8 @@
         }
 
         mYear = curYear;
+        mMinYear = minYear;
+        mMaxYear = curYear;
         // Values run from minYear to curYear with one label per value, so the picker value itself
         // is the year.
         mYearNpv.setDisplayedValues(yearArray); // 每一项需要显示的文本都存放在该属性中
@@ -183,13 +191,22 @@
         // A null birthday leaves the selection unchanged; parsing uses the default locale.
         if (birthday != null) {
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            // Strict parsing, so impossible dates such as 02/30/2000 are rejected instead of
+            // rolling over into the next month.
+            formatter.setLenient(false);
             try {
-                // Unparseable text throws before any field is touched, so the catch below leaves
-                // every field and picker as it was.
+                // Unparseable or impossible text throws before any field is touched, so the catch
+                // below leaves every field and picker as it was.
                 Date date = formatter.parse(birthday);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                mYear = calendar.get(Calendar.YEAR);
+                int year = calendar.get(Calendar.YEAR);
+                // A year the picker does not offer would leave the fields and pickers out of step,
+                // so such a birthday leaves the selection unchanged like unparseable text.
+                if (year < mMinYear || year > mMaxYear) {
+                    return;
+                }
+                mYear = year;
                 mMonth = calendar.get(Calendar.MONTH) + 1;
                 mDate = calendar.get(Calendar.DATE);
 
